The answer bean leans on bare numbers. The "not set yet" value -1 is repeated as the start value of the keyboard type, section index, group and score. The content-type default 2 and the yes/no content type 9 appear only as literals, and nothing ties those literals together. On top of that, equals spells out nine near-identical "compare, return false" blocks. The class should say what these values mean in one place and compare its fields in one readable expression. Every value, default, equality result and hash must stay exactly as it is today.

This class is a plain data holder for one answer slot. Gson fills it and Java serialization stores it. The header comment and the fields agree on today's defaults. The keyboard type, section index, answer group and score start at -1, answerContentType starts at 2, and isYesOrNoType reports true only when answerContentType is 9.

The first awkwardness is that these numbers are bare literals with no names. The -1 appears four times as a field initializer, and each time it means the same thing: "this slot has not been given a value". Nothing in the code says so, except a header comment that repeats the number in prose. The 2 and the 9 each sit in a single place. Still, the 2 is the default content type, and the 9 is the one content type the class treats specially. A reader has to rely on the comment to learn that they belong to the same range of codes. If anyone ever changes one of them, the comment, the initializer and the isYesOrNoType check have to be kept in step by hand.

The second awkwardness is in equals. After the identity and class checks, it compares eight fields, each in its own three-line block: "if the fields differ, return false". The final line then handles answerContent with a null-safe ternary. That is nine copies of one pattern. It is about thirty lines that say "all of these fields are equal", and a reader has to scan every block to confirm that none of them does anything different.

For the numbers, I want named constants on the class. UNSET holds -1. ANSWER_CONTENT_TYPE_DEFAULT holds 2. ANSWER_CONTENT_TYPE_YES_OR_NO holds 9. The four sentinel initializers use UNSET, the answerContentType initializer uses the default constant, and isYesOrNoType compares against the yes/no constant. I make the constants public static final. Other code probably tests the same codes by number, so public constants give that code something to use later without forcing it to change now. An interface-level constant would also be possible. But IQTQuestionAnswer is shared from another package, and these defaults belong to this bean, so the bean is the right home.

Adding static constants does not touch any stored format. Java serialization writes only instance fields, and serialVersionUID is fixed at 6262000222356455187L, so the class fingerprint stays the same. Gson skips static fields by default, so the JSON keys remain inputType, answerContent, index, answerContentType, mKeyboardType, optionNum and the rest, exactly as now. The SerializedName on optionsNum stays where it is.

One detail needs care. score is a double, and UNSET is an int. The initializer `private double score = UNSET;` widens -1 to -1.0, which is exactly the value `-1` produced before. getScore therefore still returns -1.0 on a fresh instance. A caller that tests `answer.getScore() > 0` and falls back to 1 still gets the fallback for an unset score.

For equals, I want one return statement that chains the same comparisons with &&. They keep the same order, and the null-safe answerContent test stays last, in parentheses. Short-circuit evaluation gives the same behaviour as the early returns. The first differing field stops the evaluation, and only if all eight numeric checks pass does the string comparison run. The score check stays `Double.compare(answer.score, score) == 0`, with the operands in the same order, so NaN still equals NaN and 0.0 still differs from -0.0. The existing comment explaining that choice stays above the return, and it still matches hashCode's use of doubleToLongBits.

I considered java.util.Objects.equals for the string, which would shorten that last clause. But the file imports nothing from java.util today. The ternary already says exactly what Objects.equals would do, and keeping it means no new import and no question about API levels. I also considered rewriting hashCode with Objects.hash. That would change the hash values, and hashes may already be relied on wherever these answers sit in sets or maps. It would also fold in an array allocation per call. hashCode stays as it is, and it already lists every field except the multi-type flag once without repetition.

I do not want to go further and add helpers such as "has a keyboard type" or "has a section index". Those would be new API rather than a simplification, and no caller asks for them. The constants are enough to make the sentinel meaning explicit.

For example, take a fresh instance. Today mKeyboardType, sectionIndex and answerGroup are -1, score is -1.0, answerContentType is 2, and isYesOrNoType() returns false. After the refactor, the same getters return -1, -1, -1, -1.0 and 2, and isYesOrNoType() still returns false. Calling setAnswerContentType(9) makes it return true in both versions, and setAnswerContentType(7) makes it return false in both.

For equality, take two instances that agree everywhere except that one has answerContent "A" and the other has null. Today the eight numeric checks pass and the ternary evaluates "A".equals(null), which is false. The chained version does the same thing, and the result is false. Now take two instances with identical content where one has score NaN and the other has score NaN. Double.compare gives 0, so both versions report them equal, and both produce the same hash, since doubleToLongBits maps NaN to a single canonical pattern.

The header comment currently states the defaults as numbers. Those numbers stay correct, but I want the comment to name the constants too, so that the prose and the code can no longer drift apart. The isYesOrNoType doc comment also changes to refer to the constants while keeping the numbers 9 and 2. The sentence that equals and hashCode compare every field except the multi-type flag remains true, because mIsMultiType still appears in neither.

Nothing outside the class has to change. Every getter and setter keeps its name and signature. QuestionContent's copy of getOptionsNum, getKeyboardType and the rest still compiles and reads the same values. Code comparing getAnswerContentType() to 7, or getInputType() to 3, is unaffected.

A test should pin down the fresh-instance defaults through the getters, including that getScore() returns exactly -1.0. It should also check isYesOrNoType for 2, 9 and one other code. For equals, a table of pairs differing in exactly one field should each compare unequal, including answerContent null against non-null in both directions. A fully equal pair should compare equal and share a hash. The NaN score case and the 0.0 against -0.0 case should keep their current results. It is also worth asserting that an instance serialized before this refactor, and a Gson round trip through the optionNum key, still restore the same field values.

@@ -1,8 +1,9 @@
 /*
  * Carries one answer slot of a question as Gson-mapped, serializable data: input type, content and
  * content type, keyboard type, option count, owning section, group and score. The keyboard type,
- * section index, group and score start at -1 and answerContentType at 2 until set. equals and
- * hashCode compare every field except the multi-type flag.
+ * section index, group and score start at UNSET (-1) and answerContentType at
+ * ANSWER_CONTENT_TYPE_DEFAULT (2) until set. equals and hashCode compare every field except the
+ * multi-type flag.
  */
 package com.xh.questiontype.bean;
 
@@ -13,12 +14,28 @@
 
 public class QTQuestionAnswer implements IQTQuestionAnswer, Serializable {
     private static final long serialVersionUID = 6262000222356455187L;
+
+    /**
+     * Marks a keyboard type, section index, answer group or score that has not been given a value.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The answerContentType an answer has until one is set.
+     */
+    public static final int ANSWER_CONTENT_TYPE_DEFAULT = 2;
+
+    /**
+     * The answerContentType of a yes-or-no answer.
+     */
+    public static final int ANSWER_CONTENT_TYPE_YES_OR_NO = 9;
+
     private int inputType;
     private String answerContent;
     private boolean mIsMultiType;
     private int index;
-    private int answerContentType = 2;
-    private int mKeyboardType = -1;
+    private int answerContentType = ANSWER_CONTENT_TYPE_DEFAULT;
+    private int mKeyboardType = UNSET;
 
     /**
      * Gson reads and writes this field under the JSON key optionNum, not under the field name.
@@ -26,11 +43,11 @@
     @SerializedName("optionNum")
     private int optionsNum;
 
-    private int sectionIndex = -1;//所属小题index
+    private int sectionIndex = UNSET;//所属小题index
 
-    private int answerGroup = -1;
+    private int answerGroup = UNSET;
 
-    private double score = -1;
+    private double score = UNSET;
 
     @Override
     public int getInputType() {
@@ -101,10 +118,11 @@
     }
 
     /**
-     * True only when answerContentType is exactly 9; the default of 2 gives false.
+     * True only when answerContentType is exactly ANSWER_CONTENT_TYPE_YES_OR_NO (9); the default of
+     * ANSWER_CONTENT_TYPE_DEFAULT (2) gives false.
      */
     public boolean isYesOrNoType() {
-        return answerContentType == 9;
+        return answerContentType == ANSWER_CONTENT_TYPE_YES_OR_NO;
     }
 
     public int getAnswerGroup() {
@@ -135,33 +153,17 @@
 
         QTQuestionAnswer answer = (QTQuestionAnswer) o;
 
-        if (inputType != answer.inputType) {
-            return false;
-        }
-        if (index != answer.index) {
-            return false;
-        }
-        if (answerContentType != answer.answerContentType) {
-            return false;
-        }
-        if (mKeyboardType != answer.mKeyboardType) {
-            return false;
-        }
-        if (optionsNum != answer.optionsNum) {
-            return false;
-        }
-        if (sectionIndex != answer.sectionIndex) {
-            return false;
-        }
-        if (answerGroup != answer.answerGroup) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
         // doubleToLongBits hash below.
-        if (Double.compare(answer.score, score) != 0) {
-            return false;
-        }
-        return answerContent != null ? answerContent.equals(answer.answerContent) : answer.answerContent == null;
+        return inputType == answer.inputType
+                && index == answer.index
+                && answerContentType == answer.answerContentType
+                && mKeyboardType == answer.mKeyboardType
+                && optionsNum == answer.optionsNum
+                && sectionIndex == answer.sectionIndex
+                && answerGroup == answer.answerGroup
+                && Double.compare(answer.score, score) == 0
+                && (answerContent != null ? answerContent.equals(answer.answerContent) : answer.answerContent == null);
     }
 
     @Override
